The backup size loader tells its listener that the search is complete from the background thread. It does this in the middle of its work. The listener is the transfer screen, which will probably want to update its views at that point, and doing that from a worker thread is not allowed on Android. The loader also ignores cancellation. A cancelled load still matches every backup task and still reports the end of the search. Both listener callbacks should arrive on the UI thread, in the same order as today. A cancelled load should stop early and report nothing.

Today `doInBackground` does everything on the worker thread. It reads the size file into `sizesByCategory`, substitutes an empty map when that comes back null, and builds `selectedFiles`. It then calls `listener.onSearchComplete()` directly, and the comment above that call says so: it runs on the background thread, after the size file is read and before any task is matched. Only the second callback, `onFilesFound`, goes through `onPostExecute` and so reaches the UI thread. The two callbacks of the same listener therefore arrive on different threads. That is a trap for anyone implementing `FileListListener`.

The transfer fragment creates this task, registers itself with `setListener(this)` and calls `execute(backupModules)`. A fragment reacting to "search complete" will most likely hide a spinner or enable a button. From a worker thread that throws or silently corrupts view state. I still have to check what the fragment does in `onSearchComplete`, but the threading is wrong regardless of the current body.

AsyncTask already has the channel for this: `publishProgress()` from the background posts to the main-thread handler, and `onProgressUpdate` runs there. The progress type stays `Void`, so the class signature and the caller's `execute` call do not change. Calling `publishProgress()` with no arguments at the point where the direct call sits now keeps the logical position: after the size file is read, before the matching loop. The progress message and the final result go through the same handler in posting order. So `onSearchComplete` still arrives before `onFilesFound`, which preserves the ordering a listener can rely on today.

I considered wrapping the call in a handler post built from a main looper instead. That would mean a new Android import and a second mechanism next to the one AsyncTask already provides. `onProgressUpdate` is the idiomatic place and needs nothing new.

The second weakness is cancellation. Nothing in `doInBackground` looks at `isCancelled()`. If the fragment cancels the task, for example when it leaves the screen, the worker still reads the file, still calls `onSearchComplete` on the listener, and still walks every `BackupTask`, calling `getFileSize()` and `getFiles()`. Those may well touch the file system and be the expensive part. AsyncTask then skips `onPostExecute`, so all that work is thrown away. After that only the default `onCancelled` runs and the listener reference is still held.

I want three cancellation points. The first is after reading the size file: if the task was cancelled meanwhile, it returns the empty `selectedFiles` and publishes nothing. The second is at the top of each loop iteration, where it breaks out with a log line under the existing "Data Backup Activity" tag, giving how many files were collected. The third is in `onProgressUpdate` itself. `cancel()` may be called on the UI thread after `publishProgress()` has posted its message but before that message is handled. AsyncTask does not re-check cancellation when it delivers progress, so the listener must be guarded there. A new `onCancelled()` releases the listener, so a cancelled task no longer keeps the fragment reachable. I override the no-argument `onCancelled()` rather than the one taking the result. The older variant exists on every API level, and the newer one delegates to it by default.

While touching the loading path, I also untangle how the map travels. `loadSelectionFile` and `parseSizes` currently communicate by writing the field as a side effect. `doInBackground` then has to inspect the field for null to learn whether loading worked. I make `parseSizes` return what `sizeXmlParser.getSizes()` gives, or null when the parser throws. `loadSelectionFile` returns that value, or null when the file is missing. `doInBackground` then assigns either the loaded map or a fresh empty `HashMap` to `sizesByCategory`. The field keeps its type and meaning, and its own comment stays true. The two private method doc comments, which talk about the field staying null or unassigned, have to be rewritten to describe the null return instead. Both methods are private, so no other class depends on their signatures.

Inside the loop I compute the simple class name once into a local and the `containsKey` result once into a boolean. The two existing log lines keep their exact texts, and the `if` tests the same condition as before. This is only so that the cancellation check sits cleanly at the top of the body. What counts as selected does not change. The summing into `totalSize` and `selectedFiles.addAll(task.getFiles())` stay as they are. The header comment gets one more sentence saying that the end of the search is reported on the UI thread and that a cancelled task reports neither that nor any files.

Here is an uncancelled example. Say the size file holds the keys "ContactsBackup" and "SmsBackup". The tasks passed are a `ContactsBackup` whose `getFileSize()` is 500 with two files, and a `CallLogBackup`. Under the present lines, `onSearchComplete` fires on the worker thread and then `onFilesFound` fires on the UI thread with the two files and 500. Under the new lines the listener receives exactly the same list and total. The only difference is that `onSearchComplete` now also runs on the UI thread, still before `onFilesFound`.

Now take the same input, but with the fragment calling `cancel(false)` while the size file is being read. Today the worker still calls `onSearchComplete` from the background, still matches `ContactsBackup`, adds 500 to `totalSize`, collects both files, and then discards them because `onPostExecute` is skipped. With the new lines, `isCancelled()` is true right after loading. The method returns an empty list, `publishProgress()` is never reached, no per-task getters are called, and `onCancelled()` drops the listener. If instead the cancel lands between `publishProgress()` and its delivery, `onProgressUpdate` sees `isCancelled()` and stays silent. The loop then breaks at its next iteration.

Edge cases: a missing or unparsable size file still yields an empty map, so nothing is selected. In that case `onSearchComplete` still fires on the UI thread and `onFilesFound` receives an empty list with a total of 0, as today. An empty `params` array behaves the same way. `totalSize` is written on the worker thread and read in `notifyListener` on the UI thread, but AsyncTask guarantees visibility between `doInBackground` and its UI-thread callbacks, so that needs no extra synchronisation. `setListener` keeps its signature, so the caller's three lines compile and behave as before when nothing is cancelled.

A test should pin down four things. `onSearchComplete` is invoked on the main looper, not on the worker. It is invoked strictly before `onFilesFound`. Cancelling before `doInBackground` reaches the loop produces neither callback and never calls `getFiles()` on any task. A cancel issued after progress was posted but before it was handled suppresses `onSearchComplete`. With a controllable main looper in a local test, the last case can be driven deterministically by cancelling before running the looper's pending messages.

@@ -3,7 +3,8 @@
  * Direct transfer. It reads a size XML file from the app's "wifi-direct" cache folder into a map
  * keyed by category name. Each BackupTask passed to execute() is then matched against that map.
  * The task returns the files of the matching tasks, and the listener receives them with their
- * summed size on the UI thread.
+ * summed size on the UI thread. The end of the search is reported on the UI thread as well, and a
+ * cancelled task stops matching and reports neither the end of the search nor any files.
  */
 package in.solralio.dortavel.databackup.wifi.tasks;
 
@@ -37,31 +38,58 @@
 		
 		// The loop below needs sizesByCategory, so an empty map stands in when the size file is
 		// missing or cannot be parsed.
-		loadSelectionFile();
-		if (sizesByCategory == null) {
+		HashMap<String, Long> loadedSizes = loadSelectionFile();
+		if (loadedSizes != null) {
+			sizesByCategory = loadedSizes;
+		} else {
 			sizesByCategory = new HashMap<String, Long>();
 		}
 		
 		ArrayList selectedFiles = new ArrayList();
 
-		if (listener != null) {
-			// Runs on the background thread, after the size file is read and before any task is
-			// matched.
-			listener.onSearchComplete();
+		// A task cancelled while the size file was read matches nothing and reports nothing.
+		if (isCancelled()) {
+			return selectedFiles;
 		}
+
+		// onSearchComplete() is delivered on the UI thread through onProgressUpdate(), after the
+		// size file is read and before onFilesFound().
+		publishProgress();
 		
 		for(BackupTask task : params){
-			Log.d("Data Backup Activity", task.getClass().getSimpleName());
-			Log.d("Data Backup Activity", "" + sizesByCategory.containsKey(task.getClass().getSimpleName()));
+			if (isCancelled()) {
+				Log.d("Data Backup Activity", "Size load cancelled after " + selectedFiles.size() + " files");
+				break;
+			}
+			String category = task.getClass().getSimpleName();
+			boolean selected = sizesByCategory.containsKey(category);
+			Log.d("Data Backup Activity", category);
+			Log.d("Data Backup Activity", "" + selected);
 			// A task counts only if its simple class name is a key, for example "ContactsBackup";
 			// otherwise neither its size nor its files are added.
-			if(sizesByCategory.containsKey(task.getClass().getSimpleName())){
+			if(selected){
 				totalSize += task.getFileSize();
 				selectedFiles.addAll(task.getFiles());
 			}
 		}
 		
 		return selectedFiles;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Runs on the UI thread. cancel() may be called after publishProgress() but before this
+		// is delivered, so a cancelled task does not report the search as complete.
+		if (listener != null && !isCancelled()) {
+			listener.onSearchComplete();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute() is skipped for a cancelled task, so onFilesFound() never receives a
+		// partial list; the listener is released so this task does not keep it alive.
+		listener = null;
 	}
 
 	@Override
@@ -76,17 +104,18 @@
 	}
 	
 	/**
-	 * A missing file raises FileNotFoundException, an IOException, so it is only printed and
-	 * sizesByCategory stays null.
+	 * Returns the sizes read from the size file, or null. A missing file raises
+	 * FileNotFoundException, an IOException, so it is only printed and null is returned.
 	 */
-	private void loadSelectionFile(){
+	private HashMap<String, Long> loadSelectionFile(){
     	File cacheDir = FileUtils.getOrCreateCacheDir(DortavelApp.appContext, "wifi-direct");
     	File selectionFile = new File(cacheDir, "select_backup_size_file_name.xml");
     	
     	FileInputStream fis = null;
+    	HashMap<String, Long> sizes = null;
 		try {
 			fis = new FileInputStream(selectionFile);
-			parseSizes(fis);
+			sizes = parseSizes(fis);
 	   } catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -99,20 +128,22 @@
 				}
     		
     	}
+    	return sizes;
 	}
 	
 	/**
-	 * Any parser exception is printed and leaves sizesByCategory unassigned.
+	 * Returns the sizes the parser found. Any parser exception is printed and null is returned.
 	 */
-	private void parseSizes(FileInputStream fis) {
+	private HashMap<String, Long> parseSizes(FileInputStream fis) {
 		SizeXmlParser sizeXmlParser = new SizeXmlParser();	
 		try {
 			sizeXmlParser.parse(fis, null);
-			sizesByCategory = sizeXmlParser.getSizes();
+			return sizeXmlParser.getSizes();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
